Screens that show a day's goals cannot make the remote load actually go to the server. Today a network pull happens only when the shared goals pull flag is set, nothing is cached for that key and day, or the cached row is stale. A user who asks to refresh a fresh-looking day just gets the cached copy again. Callers need a way to ask for a guaranteed pull for one load. It should still show the cached data first and should still never call the server for a blank key. Existing two-argument calls must behave exactly as they do now.

Right now loadGoalsForDay reads the "goalsDataPullNeeded" preference once and keeps it in the final local refreshNeeded. It then builds a NetworkBoundResource whose shouldFetch computes refreshNeeded || data == null || data.isStale(). That result is then combined with a check that data_key is non-null and not blank. A caller has no say in any of this. The only way to get a pull for a day whose row is fresh is to flip the shared preference, and that flag is global rather than tied to one request. It is also cleared by the next saveCallResult for any key and day. Using it as a per-request force switch would leak into other loads and race with them.

What I want is an explicit per-call option. I'll add a three-argument loadGoalsForDay(data_key, day, forceRefresh). The existing two-argument method stays with the same signature and delegates with false. The view model calls loadGoalsForDay(dataKey.getValue(), day.getValue()), so that call keeps compiling and behaves as before.

Inside the new method, the forced flag folds into the value that shouldFetch already reads. I keep the preference read in its own local, pullFlagSet, and set refreshNeeded to forceRefresh || pullFlagSet. shouldFetch then needs no structural change. refreshNeeded is still captured once, so every shouldFetch call of that resource sees the same answer, as the existing comment promises. I'm updating that comment to say a forced refresh counts as a set pull flag.

I also considered a different route: have callers write true into the preference before loading. It needs no new method, but it is worse for the reason above. It mutates shared state that other loads read, and it relies on ordering between the preference commit and the next load. Another option is a separate refresh method that returns its own LiveData. That would duplicate the whole NetworkBoundResource setup, so a parameter that only feeds refreshNeeded is the smaller and safer route.

The blank-key guard stays exactly as it is. shouldFetch ANDs the key check with everything else, so a forced refresh with a null or whitespace-only key still returns false and never calls getGoalsForDay. I'm extending the comment there to say so explicitly, because someone forcing a refresh might expect otherwise. Cached data is still published first, since loadFromDb is untouched. A forced load therefore shows the stored row, then the network result once saveCallResult has stored it.

saveCallResult stays as it is. A forced pull fetches fresh data just like a flag-driven one, so clearing "goalsDataPullNeeded" afterwards is still correct. I'll add a short note to that effect next to the existing comment so nobody later makes the clearing conditional on the flag having been set. The stored row still gets the requested key, day and save time, so loadFromDb finds it again.

Logging keeps the existing "Refresh needed: " line, which now prints the combined value. I'll add a separate info line only when a forced refresh is requested, so the existing message text is unchanged. The file's header comment describes when a pull happens, so it has to mention the forced case too; otherwise it would be false.

Some example values. Take key "abc", day "2024-05-01", a cached row where isStale() is false, and the preference false. Under the present lines shouldFetch gives false || false || false, which is false, and the resource stays on the cached row. With the new three-argument call and forceRefresh true, refreshNeeded is true, so shouldFetch gives true && true, which is true, and createCall hits getGoalsForDay("abc", "2024-05-01", "2024-05-01"). With forceRefresh false, or through the two-argument method, the result stays false, matching today. Now take key "   " with forceRefresh true: refreshNeeded is true, but the trimmed length is 0, so shouldFetch returns false, same as today.

A test should pin down four cases. The two-argument method with a fresh row and a clear flag must not fetch. The forced variant with the same inputs must fetch. The forced variant with a blank or null key must not fetch. After a forced fetch is saved, the preference must be false. It would also be worth checking that a forced load emits the cached row before the network result, since that ordering comes from NetworkBoundResource and probably holds. The data_key parameter is captured by the anonymous class without being declared final, which the two-argument version already relies on. The three-argument version keeps it that way, so it compiles under the same language level.

@@ -1,7 +1,8 @@
 /*
  * Serves one day's goals for a data key by pairing GoalsForDayDao with the goals endpoint in a
- * NetworkBoundResource. Cached data is published first. A network pull happens when the goals pull
- * flag is set, no row exists, or the row is stale, and only for a non-blank key. Stored results
+ * NetworkBoundResource. Cached data is published first. A network pull happens when the caller
+ * forces a refresh, the goals pull flag is set, no row exists, or the row is stale, and only for a
+ * non-blank key. Stored results
  * carry the request's key, day and save time. deleteOldEntries drops rows older than two calendar
  * days.
  */
@@ -51,10 +52,30 @@
 
 	}
 
+	/**
+	 * Loads the goals for one day, pulling from the network only when the goals pull flag is
+	 * set, no row is cached, or the cached row is stale.
+	 */
 	public LiveData<Resource<GoalsForDay>> loadGoalsForDay(String data_key, final String day) {
+		return loadGoalsForDay(data_key, day, false);
+	}
 
-		// Captured once, so every shouldFetch call of this resource sees the value read here.
-		final boolean refreshNeeded = prefs.getBoolean("goalsDataPullNeeded", false);
+	/**
+	 * Loads the goals for one day. With forceRefresh set, a network pull happens even when the
+	 * cached row is fresh and the goals pull flag is clear, for example when the user asks to
+	 * refresh. Cached data is still published first, and a null or blank key never pulls.
+	 */
+	public LiveData<Resource<GoalsForDay>> loadGoalsForDay(String data_key, final String day,
+			final boolean forceRefresh) {
+
+		// Captured once, so every shouldFetch call of this resource sees the value read here. A
+		// forced refresh counts as a set pull flag for this resource only; the stored flag is not
+		// touched here.
+		final boolean pullFlagSet = prefs.getBoolean("goalsDataPullNeeded", false);
+		final boolean refreshNeeded = forceRefresh || pullFlagSet;
+		if (forceRefresh) {
+			Log.i("rt:GoalsForDay", "Forced refresh requested for " + data_key + " on " + day);
+		}
 		Log.i("rt:GoalsForDay", "Refresh needed: " + refreshNeeded);
 
 		return new NetworkBoundResource<GoalsForDay, GoalsForDay>(appExecutors) {
@@ -66,6 +87,8 @@
 				item.day = day;
 				item.updatedAt = System.currentTimeMillis();
 				dao.insert(item);
+				// A forced pull fetched fresh data just like a flag-driven one, so it clears the
+				// flag too.
 				edit.putBoolean("goalsDataPullNeeded", false);
 				// commit writes synchronously; this runs on the disk executor, where
 				// saveCallResult is called, so the main thread does not wait on it.
@@ -75,7 +98,8 @@
 			@Override
 			public boolean shouldFetch(@Nullable GoalsForDay data) {
 				boolean shouldFetch = refreshNeeded || data == null || data.isStale();
-				// With a null or blank key the answer is false whatever the cache holds.
+				// With a null or blank key the answer is false whatever the cache holds, even when
+				// a refresh was forced.
 				shouldFetch = (data_key != null && (data_key.trim().length() != 0)) && shouldFetch;
 				return shouldFetch;
 			}
